Screens that list the groups carrying a special tag can only ask once: the lookup hands back one list and finishes, so the screen goes stale when a group gains or loses the tag. We need a way to keep following a tag: the current list first, then a fresh one each time the SDK says its groups have changed, with bursts of changes collapsed. Lookups for this must stay off the caller's thread, a failed lookup should reach the subscriber as an error, and logout must end the following. The existing one-time lookup must behave exactly as now.

The lookup by tag is strictly one-time. Inside its call method it hands the result of getGroupByTagDb to onNext and calls onCompleted right after. Whoever subscribes gets a snapshot and then a closed stream. Nothing in those lines lets a later change to the groups reach that subscriber.

Take a tag that two groups carry, A and B, when a screen subscribes. Today the screen receives a list of A and B, then completion. If C gains the tag a minute later, the screen still shows A and B until it happens to subscribe again. What I want is the same first list, and then a list of A, B and C once the manager has been told that groups changed.

The cheapest answer is to let each screen subscribe again whenever it suspects a change. That puts the knowledge of when to refresh into every screen, together with the threading and the cleanup at logout. GroupManager already owns the tag lookup and already has a logout step, so both ends of the stream's life fit here. I add followGroupsByTag beside the one-time method and leave the latter's contract alone, because callers of a one-time lookup may well depend on the completion.

Something has to say that groups changed. I add a public notifyGroupsChanged for that and let it carry no tag. Whoever handles a group change may not know which tags it touched, and a group that is removed affects every tag it had. The price is that a follower can receive a list equal to its previous one, which the method's comment states. I do not filter equal lists out: I would have to check how Group defines equality first, and a changed name inside an otherwise equal list could then be swallowed.

The starting point has a trap. The obvious construction emits an initial item and then attaches to a subject of changes, but a change that arrives during the first query would fall between the two and be lost. A BehaviorSubject avoids this, since it hands a new subscriber the current value on attaching and every later value after it. So the signal is a revision number starting at 0, and the first query is simply the response to the current revision.

Threading needs the most care. If the query ran directly on the signal, it would run on whatever thread called notifyGroupsChanged, and that could be the main thread even when the screen had asked for a background subscription. I therefore place observeOn with the io scheduler ahead of the query, so the first lookup and all later ones run there. Lists arrive on that thread as well, so a screen has to move them to the main thread itself. The one-time lookup sets no scheduler, and I keep it that way.

Bursts are likely, for example when a synchronisation touches many groups in a row. Suppose the first query, for revision 0, is still running when three notifications arrive. The signals are 1, 2 and 3 and latestRevision is 3. Just before querying, the stream compares its signal with latestRevision, skips 1 and 2, and queries for 3. That makes two queries where four would otherwise run, and the last list still reflects a read that began after the last notification.

That skipping is only safe if signals arrive in order. If two threads could publish 2 and then 1, keeping only the latest pending signal might retain 1, which would be skipped as outdated, and the change would never be read. So notifyGroupsChanged is synchronized and covers both the increment and the onNext. Holding the lock there is harmless, because the followers' work begins behind observeOn and no subscriber code runs under it. The field is volatile since the io thread reads it without the lock.

A slow follower must not break the stream either. BehaviorSubject does not slow down for its subscribers, so I put onBackpressureLatest directly behind it: signals that cannot be taken yet are replaced by newer ones, which is exactly the meaning I want. For the lookup itself I use map and not an inner observable built by hand, because map passes the subscriber's demand upstream and one signal gives at most one list.

Logout now ends the following. The class already resets the config, level and recommend functions at that point, and the application component calls it as part of its own logout. A stream that outlived it could show one user's groups to the next. I close it with takeUntil on a second subject and keep that operator last in the chain, so that a query still running when logout happens has its result dropped. The signal is sent after the three existing resets, so a subscriber that misbehaves on completion cannot prevent them.

I considered emitting an empty list at logout and keeping the stream open for the next login. That would need a reliable sign that a new session has begun, and nothing in these lines provides one. Completion is unambiguous: a screen that survives into the next session subscribes again. A subscription made after logout does run a query against whatever the group store then holds, just as a one-time lookup would.

Errors follow the existing habit: the exception is printed and passed to onError. A function given to map cannot throw a checked exception, so I send it through Exceptions.propagate, which means a checked one arrives wrapped in a RuntimeException. A failure ends that follower's stream, and the screen can subscribe again if it wants to carry on. Other followers run their own queries and are not ended by it. Both methods share one small private query method, so the read itself is written once.

What remains outside this class is calling notifyGroupsChanged when groups really change. The SDK's contact group listener already works with GroupManager and is probably the right place, but that still has to be checked. Until such a call exists, a follower gets its first list and then waits. No existing caller has to change, since the one-time lookup keeps its signature, its thread and its completion.

Tests should pin down that a follower gets a list without any notification, gets another after one, and stays open in between. A burst sent while the first query is blocked should lead to exactly one further query. Logout should complete a follower, and a result finished after logout should not be delivered. A throwing lookup should reach onError. One more test should hold the one-time lookup to a single list followed by completion on the subscribing thread, with later notifications having no effect on it.

@@ -4,7 +4,9 @@
  * system message processor factory, the recommend function, the "Content-At" header mapping and
  * the conversation extension mapping, then adds the secret key data provider. registerDataProvider
  * separately adds the conversation and session key-value providers and the role manager's
- * provider. logout resets the config, level and recommend functions.
+ * provider. logout resets the config, level and recommend functions and ends the streams handed
+ * out by followGroupsByTag. getGroupsByTag looks a tag up once, while followGroupsByTag looks it
+ * up again after each notifyGroupsChanged.
  */
 package nd.sdp.android.im.sdk.group;
 
@@ -38,6 +40,13 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.exceptions.Exceptions;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class GroupManager {
     private static GroupManager instance = new GroupManager();
@@ -56,6 +65,24 @@
      * Stays null until init runs; goToGroupShare and goToGroupShareSpecificDir pass it to goPage.
      */
     private Context context = null;
+
+    /**
+     * Number of the newest group change. Written only by notifyGroupsChanged under its lock, and
+     * read by the followers to skip signals that a newer one has already replaced.
+     */
+    private volatile int latestRevision = 0;
+
+    /**
+     * Hands the current revision to each new follower and every later one after it, so a change
+     * that arrives during a follower's first query is not lost.
+     */
+    private final BehaviorSubject<Integer> revisionSignals = BehaviorSubject.create(0);
+
+    /**
+     * Emits once per logout. Serialized because logout may be called from any thread.
+     */
+    private final Subject<Void, Void> sessionEnds =
+            new SerializedSubject<Void, Void>(PublishSubject.<Void>create());
 
     public void init(Context context) {
         this.context = ParamUtils.checkNotNull(context, "init context can not be null");
@@ -97,12 +124,27 @@
     }
 
     /**
-     * Does not clear the stored context or the data providers registered by this class.
+     * Does not clear the stored context or the data providers registered by this class. Streams
+     * from followGroupsByTag complete here, and a query still running for them has its result
+     * dropped; followers have to subscribe again for the next session.
      */
     public void logout() {
         GroupConfig.getInstance().logout();
         getLevelFunction().logout();
         getRecommendFunction().logout();
+        // Comes last, so that a subscriber failing on completion can not prevent the resets above.
+        sessionEnds.onNext(null);
+    }
+
+    /**
+     * Tells the followers of followGroupsByTag that groups or their tags have changed in the
+     * database. May be called from any thread; the queries run on the io scheduler.
+     */
+    public synchronized void notifyGroupsChanged() {
+        // Increment and signal share the lock, so revisions reach the followers in rising order.
+        // Otherwise an outdated revision could replace the newest one while both are pending.
+        latestRevision++;
+        revisionSignals.onNext(latestRevision);
     }
 
     //GroupConversation数据注册
@@ -152,6 +194,59 @@
             secretKeySignDataProvider = new GroupSecretKeySignDataProvider();
             AppFactory.instance().getDataCenter().addKvDataProvider(secretKeySignDataProvider);
         }
+    }
+
+    private List<Group> queryGroupsByTag(GroupTag groupTag) throws Exception {
+        return _IMManager.instance.getMyGroups().getGroupByTagDb(groupTag);
+    }
+
+    /**
+     * Emits the groups with the given tag on subscription and again after notifyGroupsChanged,
+     * until logout completes the stream. Changes that pile up during a query lead to one further
+     * query. The signal names no tag, so a list may equal the one before it.
+     * <p>
+     * Queries run and lists arrive on the io scheduler. A failed query is printed and ends the
+     * stream with onError; a checked exception arrives wrapped in a RuntimeException.
+     *
+     * @param groupTag the tag to follow
+     * @return the current list, followed by a new list after changes
+     */
+    public Observable<List<Group>> followGroupsByTag(final GroupTag groupTag) {
+        return revisionSignals
+                .onBackpressureLatest()
+                .observeOn(Schedulers.io())
+                .filter(new Func1<Integer, Boolean>() {
+                    {
+                        if (Boolean.FALSE) {
+                            System.out.println(Hack.class);
+                        }
+                    }
+
+                    @Override
+                    public Boolean call(Integer revision) {
+                        // A lower number means that a newer signal is already on its way.
+                        return revision.intValue() == latestRevision;
+                    }
+                })
+                .map(new Func1<Integer, List<Group>>() {
+                    {
+                        if (Boolean.FALSE) {
+                            System.out.println(Hack.class);
+                        }
+                    }
+
+                    @Override
+                    public List<Group> call(Integer revision) {
+                        try {
+                            return queryGroupsByTag(groupTag);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            throw Exceptions.propagate(e);
+                        }
+                    }
+                })
+                // Stays last, so that a result finished after logout is not delivered.
+                .takeUntil(sessionEnds);
     }
 
     /**
@@ -173,7 +268,7 @@
             @Override
             public void call(Subscriber<? super List<Group>> subscriber) {
                 try {
-                    subscriber.onNext(_IMManager.instance.getMyGroups().getGroupByTagDb(groupTag));
+                    subscriber.onNext(queryGroupsByTag(groupTag));
                     subscriber.onCompleted();
                 } catch (Exception e) {
                     e.printStackTrace();
